The steps CSV export is meant to be a file a user can edit and import again, but no test ever feeds an exported file back in. The test that claims to do this only imports hand-written CSV. Nothing covers quoted fields either: a step containing a comma, doubled quotes or a line break. The setup imports in these tests also never check that the action accepted the file.

Wanted: tests that show an exported file, byte order mark and all, imports back unchanged, with or without Step Data. They should also cover quoted fields through import, export and the audit, and fail at once when a setup import is refused.

Right now the tests cover the import paths and the export separately. `exportThenImportActionReplacesTheSteps` stores one known step, exports it and checks the text. After that it posts a fresh CSV written by hand, not the exported one. So the claim in its name, that export and import fit together, is never shown. The exported body starts with "\ufeff" and quotes the "#" header as "\"#\"". Its carriage returns are only stripped for comparison. Whether the action accepts that exact text is the thing a user relies on when they download steps, edit them and upload them again, and nothing checks it.

The second gap is CSV quoting. Every step text used so far is plain words, or the `<b>` case, which needs no quoting. The export quotes the "#" header, so the writer quotes some values, and probably quotes any field with a comma, a quote or a line break too. The importer has to read those back as one field. Three cases matter. A comma inside a step must not split the row. Doubled quotes must come back as one quote. A line break inside quotes must not start a new row. None of these is pinned down, so a change to the parser or writer could break real files without any test failing.

There is also a weaker spot in the setup calls. `exportThenImportActionReplacesTheSteps` and `stepDataColumnWhileTestDataIsEnabled` both call `multipart` on `/secure/TestStepImport.jspa` and throw the response away. If the action refuses the file, it renders the page with the reason instead of redirecting. The test then goes on and fails later on a panel or export assertion, and that message says nothing about the import being refused. For the Step Data test it is worse, since a refused import there would look like a rendering problem.

I want one small helper that posts a CSV to the action with `tcId` and `synapseServletPath` set to "/browse/" plus the key, and asserts a 302 with the body as the failure message. That is the same assertion `exportThenImportActionReplacesTheSteps` already makes on its main import. I'll use it for the setup imports in the two tests above and for every new import through the action. I keep `multipart` itself untouched: its signature and behaviour stay as they are, because another test class calls `TestStepsJobTest.multipart` with the action path and both reads the body and checks the status. It has to keep getting the raw response.

A second helper returns the export for a key exactly as served, with the byte order mark and the carriage returns. This matters for the round trip. If I stripped "\r" before importing again, I would be testing a file no user ever downloads. So the rule is: import the raw export, compare it with a second raw export for equality, and compare against expected text only after `replace("\r", "")`, as the existing assertions do. The refused-import test keeps its own `get` calls. It already compares raw bodies and has no need of the helper.

I considered asserting the round trip through the panel HTML instead of the export. The panel escapes text, `<b>` becomes `&lt;b&gt;`, and I can't be sure how a quote character or an embedded line break is rendered there. Comparing export to export avoids guessing at escaping. It also shows the property users care about: importing the file changes nothing. For the quoted cases I also want one check on the stored value that doesn't go through the writer at all. The change history gives that. The per-step audit items follow the shape "[Step #1]\n[Step]\n…\n[Test Data]\n\n[Expected Result]\n…" shown in the first test. I'll look for the expected item with `anyMatch` rather than by index, since SYN-2 is shared by several tests and its history grows.

Here is a concrete example. Take the row 1,"Open the page, then wait","It says ""Welcome""". Imported through the action, this should store the step "Open the page, then wait" and the result It says "Welcome". The audit item should end in "[Expected Result]\nIt says \"Welcome\"". Once carriage returns are stripped, the export should read "\ufeff\"#\",Step,Expected Result\n1,\"Open the page, then wait\",\"It says \"\"Welcome\"\"\"\n". If the parser split on the comma, the row would have four fields and the audit item would not match. If the writer dropped the quoting, the export comparison would fail. Today none of this runs, so either fault would pass.

A second example is the multi-line step "Open the menu\nChoose Settings" inside quotes, with "The settings show" as its result. After the import the export should hold that step as one quoted field spanning two lines, still as row 1. A parser that reads line by line would instead give a row "1,\"Open the menu" and a row "Choose Settings\",The settings show". That is either a refusal, which the 302 check now reports directly, or two wrong steps, which the export comparison catches.

I'll do the multi-line and quote cases through the action, not the servlet. The action replaces the steps, as the existing test shows with its deletion audit. So the export afterwards holds exactly the rows I sent, whatever earlier tests left on SYN-2. I can't rely on the servlet's add-or-replace behaviour on a shared issue. The first test also asserts exactly four history items on SYN-1, so a new test must not import into SYN-1.

In `exportThenImportActionReplacesTheSteps`, after its current checks, I'll take the export of the two new steps, import it back, and assert that a second export equals the first. The expected text, without "\r", is "\ufeff\"#\",Step,Expected Result\n1,Enter a wrong password,An error shows\n2,Press Sign in again,Still refused\n". This is the case the test name promised. It mostly depends on the importer coping with the byte order mark at the start of the header and with "\r\n" record endings. I believe the exporter adds that mark for spreadsheet programs, so the importer ought to skip it.

The Step Data test gets the same round trip while the setting is on. The export then carries four columns: "#,Step,Step Data,Expected Result". The action has to map them back by header, or "alice" would end up elsewhere or the file would be refused. Doing the round trip inside the existing try block keeps the `finally` reset of `synapse.config.testdata` around it, so the setting is switched back off even if the new assertions fail.

Edge cases. Because of the `multipart` boundary rule, no CSV may contain "----j1boundary", and none of mine does. Sending the byte order mark through `BodyPublishers.ofString` encodes it as UTF-8. That matches what a browser upload of the downloaded file would send, so the round trip is faithful. Comments must stay true. The file header and the class comment say nothing of the round trips, the quoted fields or the redirect check on setup imports, so I'll extend them to cover these. In `exportThenImportActionReplacesTheSteps` I'll add a note that the setup import's redirect is now checked.

Nothing here loosens an existing check. Every current assertion stays. The two setup imports gain a status assertion, and everything else is new coverage. Callers of `multipart` see no difference.

@@ -5,7 +5,11 @@
  * both import paths take, with the CSV as a file part named importFile; other test classes reuse
  * it. The servlet answers plain text. The action redirects to synapseServletPath on success and
  * renders a page with the reason on failure. The Step Data test turns the test data setting on and
- * back off in a finally block.
+ * back off in a finally block. Exported files are posted back to the action as served, byte order
+ * mark and carriage returns included, to show that an export is a valid import and that importing
+ * it changes nothing; quoted fields (a comma, doubled quotes, a line break) must survive the same
+ * trip. Imports that only set steps up go through the action and must redirect, so a refused file
+ * fails the test where it happens.
  */
 package com.zalviria.synapse;
 
@@ -29,7 +33,10 @@
 import com.zalviria.synapse.service.ConfigService;
 import com.zalviria.synapse.service.TestStepService;
 
-/** Test steps on a test case page, their audit, and the steps CSV import (servlet, action) and export. */
+/**
+ * Test steps on a test case page, their audit, the steps CSV import (servlet, action) and export,
+ * and export files imported back unchanged, quoted fields included.
+ */
 public class TestStepsJobTest extends HostTestCase {
 
     @Test
@@ -91,9 +98,9 @@
     public void exportThenImportActionReplacesTheSteps() throws Exception {
         Issue tc = issue("SYN-2");
         // One known step is stored through the action so the export below is predictable; the
-        // action's CSV starts with a # column.
-        multipart("/secure/TestStepImport.jspa", Map.of("tcId", String.valueOf(tc.getId()), "synapseServletPath", "/browse/SYN-2"), "#,Step,Expected Result\n1,Old step,Old result\n");
-        String csv = get("/plugins/servlet/testStepExport?issueKey=SYN-2").body();
+        // action's CSV starts with a # column, and its redirect is checked so a refusal shows here.
+        importThroughAction(tc, "SYN-2", "#,Step,Expected Result\n1,Old step,Old result\n");
+        String csv = export("SYN-2");
         // The export starts with a byte order mark and quotes the # header; carriage returns are
         // dropped before comparing.
         assertEquals("\ufeff\"#\",Step,Expected Result\n1,Old step,Old result\n", csv.replace("\r", ""));
@@ -116,6 +123,13 @@
         // The deletion audit keeps the old step in fromString; items without a fromString are
         // skipped.
         assertTrue(items.stream().anyMatch(i -> i.getFromString() != null && i.getFromString().startsWith("[Step #1]\n[Step]\nOld step")));
+
+        // The file the export serves, byte order mark and carriage returns included, imports back
+        // through the action and leaves the export as it was.
+        String exported = export("SYN-2");
+        assertEquals("\ufeff\"#\",Step,Expected Result\n1,Enter a wrong password,An error shows\n2,Press Sign in again,Still refused\n", exported.replace("\r", ""));
+        importThroughAction(tc, "SYN-2", exported);
+        assertEquals(exported, export("SYN-2"));
     }
 
     @Test
@@ -130,20 +144,52 @@
     }
 
     @Test
+    public void quotedCommasAndQuotesSurviveExportAndImport() throws Exception {
+        Issue tc = issue("SYN-2");
+        // A comma inside a quoted field belongs to the step, not to the column split, and doubled
+        // quotes stand for one quote.
+        importThroughAction(tc, "SYN-2", "#,Step,Expected Result\n1,\"Open the page, then wait\",\"It says \"\"Welcome\"\"\"\n");
+        List<ChangeItemBean> items = ComponentAccessor.getChangeHistoryManager().getChangeItemsForField(tc, "Test Step");
+        // The audit shows the stored values without any CSV quoting.
+        assertTrue(items.stream().anyMatch(i -> "[Step #1]\n[Step]\nOpen the page, then wait\n[Test Data]\n\n[Expected Result]\nIt says \"Welcome\"".equals(i.getToString())));
+        // The export quotes both fields again and doubles the inner quotes.
+        String exported = export("SYN-2");
+        assertEquals("\ufeff\"#\",Step,Expected Result\n1,\"Open the page, then wait\",\"It says \"\"Welcome\"\"\"\n", exported.replace("\r", ""));
+        importThroughAction(tc, "SYN-2", exported);
+        assertEquals(exported, export("SYN-2"));
+    }
+
+    @Test
+    public void lineBreakInsideAQuotedFieldStaysInTheStep() throws Exception {
+        Issue tc = issue("SYN-2");
+        // A quoted field may span lines; the line break is part of the step and starts no new row.
+        importThroughAction(tc, "SYN-2", "#,Step,Expected Result\n1,\"Open the menu\nChoose Settings\",The settings show\n");
+        List<ChangeItemBean> items = ComponentAccessor.getChangeHistoryManager().getChangeItemsForField(tc, "Test Step");
+        assertTrue(items.stream().anyMatch(i -> "[Step #1]\n[Step]\nOpen the menu\nChoose Settings\n[Test Data]\n\n[Expected Result]\nThe settings show".equals(i.getToString())));
+        // The export keeps the step as one quoted field over two lines, still a single row.
+        String exported = export("SYN-2");
+        assertEquals("\ufeff\"#\",Step,Expected Result\n1,\"Open the menu\nChoose Settings\",The settings show\n", exported.replace("\r", ""));
+        importThroughAction(tc, "SYN-2", exported);
+        assertEquals(exported, export("SYN-2"));
+    }
+
+    @Test
     public void stepDataColumnWhileTestDataIsEnabled() throws Exception {
         Issue tc = issue("SYN-2");
         // The Step Data column exists only while the setting is "true"; the finally block resets
         // it even if an assert fails.
         testData("true");
         try {
-            multipart("/secure/TestStepImport.jspa", Map.of("tcId", String.valueOf(tc.getId()), "synapseServletPath", "/browse/SYN-2"),
-                    "#,Step,Step Data,Expected Result\n1,Type the name,alice,Accepted\n");
+            importThroughAction(tc, "SYN-2", "#,Step,Step Data,Expected Result\n1,Type the name,alice,Accepted\n");
             String page = get("/browse/SYN-2").body();
             assertTrue(page, section(page, "id=\"test-step-panel\"").contains("<td>1</td><td><p>Type the name</p></td><td><p>alice</p></td><td><p>Accepted</p></td>"));
             assertTrue(page, section(page, "<b>Test Steps:</b>").contains("<td>1</td><td><p>Type the name</p></td><td><p>alice</p></td><td><p>Accepted</p></td>"));
             // The export then carries Step Data between Step and Expected Result.
-            assertEquals("\ufeff\"#\",Step,Step Data,Expected Result\n1,Type the name,alice,Accepted\n",
-                    get("/plugins/servlet/testStepExport?issueKey=SYN-2").body().replace("\r", ""));
+            String exported = export("SYN-2");
+            assertEquals("\ufeff\"#\",Step,Step Data,Expected Result\n1,Type the name,alice,Accepted\n", exported.replace("\r", ""));
+            // The four-column export imports back with each value in its own column again.
+            importThroughAction(tc, "SYN-2", exported);
+            assertEquals(exported, export("SYN-2"));
         } finally {
             testData("false");
         }
@@ -156,6 +202,23 @@
         bean.setKey("synapse.config.testdata");
         bean.setValue(value);
         host.getContainer().getComponentOfType(ConfigService.class).addConfig(List.of(bean));
+    }
+
+    /**
+     * Returns the steps CSV export of the issue exactly as served, byte order mark and carriage
+     * returns included, so it can be posted back unchanged.
+     */
+    private static String export(String key) throws Exception {
+        return get("/plugins/servlet/testStepExport?issueKey=" + key).body();
+    }
+
+    /**
+     * Posts the CSV to the TestStepImport action for the case, with the issue page as the return
+     * path, and fails with the rendered page unless the action redirects.
+     */
+    private static void importThroughAction(Issue tc, String key, String csv) throws Exception {
+        HttpResponse<String> r = multipart("/secure/TestStepImport.jspa", Map.of("tcId", String.valueOf(tc.getId()), "synapseServletPath", "/browse/" + key), csv);
+        assertEquals(r.body(), 302, r.statusCode());
     }
 
 
